When the proxy cannot complete a request, the client gets nothing back: the connection just closes. That happens if the request cannot be read, the URL is malformed, the filter refuses the request, the target host is unknown or unreachable, or the host closes without answering. A browser then shows an empty-response page, and the user cannot tell a refusal from a dead host. Any failure that happens before the server's reply starts should instead send the client a proper HTTP error reply that says what went wrong. Replies that are already being relayed should stay as they are.

Right now `handle` puts the whole exchange in one try block. It reads the request, stamps `X-Client-IP`, runs the shared filter, parses the URL, opens a socket to the host, writes the request and copies the reply back. A single `catch(Exception e)` at the end prints `e.getMessage()` and nothing else, and the `finally` closes the client socket. The comment on that catch states it directly: any failure, including a filter rejection, ends the exchange with only a printed message. From the client's side every failure before the reply starts looks the same, a connection that closes with zero bytes.

That is a real gap for a proxy. A client talking HTTP expects a status line. When a host name does not resolve, a port refuses, or the filter decides a URL must not pass, the user should see a 502 or a 403, not a blank page or a generic "connection reset". Only the proxy knows which stage failed, and right now it throws that knowledge away and only prints it on the server's stderr.

The key constraint is timing. An error reply is only possible while nothing of the real reply has reached the client. Once the relay loop has written the first chunk of the host's answer, the status line has already gone out, and injecting another one would corrupt the stream. So the failures split into two groups. Failures before the first relayed byte can and should be answered. Failures after it can still only be printed, and the connection closed, as today.

I want the failing stage to decide the status, so I wrap each stage in its own small try. The request read becomes 400 Bad Request, and so does a `MalformedURLException` from `new URL`. Any exception from `filter.filter` becomes 403 Forbidden, because throwing is how the filter refuses a request. An `IOException` from opening the remote socket becomes 502 Bad Gateway; this covers both an unknown host and a refused connection. Writing the request to the host and reading the first chunk of its answer also give 502 on an `IOException`. So does a host that closes the connection before sending a single byte. Each of these is rethrown as a small private checked exception that carries the status code and reason phrase. Its message is the cause's message, so the text printed to stderr for these failures stays exactly what it is now.

The other design that suggests itself is a local boolean, "reply started", checked in the existing catch. It would have to be declared outside the try so the catch can see it. The status would then have to be worked out from the exception type afterwards, and that is ambiguous: an `IOException` can come from reading the request, from connecting, or from the remote write. Mapping by type in one catch would guess wrong. Having the stage itself throw an exception that already knows its status keeps the mapping where the knowledge is. It also makes the "not yet started" rule structural: that exception is simply never thrown after the first write to the client.

To make the first-byte rule exact, I move the first `in.read(buffer)` into the guarded block next to `request.write`. If it returns -1, I throw a 502 whose message names the authority. Only after a successful first read do I fetch the client's output stream and write that first chunk. The usual loop then copies the rest. Any `IOException` from that loop, or from writing to the client, escapes as a plain exception into the old catch, which still just prints. The remote socket is still closed in the inner `finally`, because all the new throws from the write-and-first-read stage happen inside that try.

The reply itself comes from a static helper next to `main`. It writes `HTTP/1.0`, the status and reason, a `text/plain` content type, an exact `Content-Length` and `Connection: close`, followed by a body of the status line and the failure message. I choose HTTP/1.0 with an explicit close because the proxy closes the client socket in `finally` right afterwards anyway, and every client accepts that form. The bytes are encoded as ISO-8859-1, which is safe for header text. A stray non-Latin character in an exception message becomes a question mark rather than an error. An `UnsupportedEncodingException` is an `IOException`, so the helper's single catch covers both that and a client that already hung up. In that case it prints the message and gives up, since there is nobody left to answer.

Here is a concrete case: a request for `http://nohost.invalid/`. Today the filter runs and the URL parses, then `new Socket` throws an `UnknownHostException`. Its message, typically the host name, is printed, and the client socket closes with nothing written. With the change, the same message is printed, and the client then receives `HTTP/1.0 502 Bad Gateway` with `Content-Length: 33` and the body `502 Bad Gateway\r\nnohost.invalid\r\n`. That is 17 bytes for the first line plus 16 for the second.

A second case: a request whose URL has no scheme, so `new URL` throws `MalformedURLException` with a "no protocol" message. Today it is the same silent close. Now the client gets a 400 Bad Request whose body holds that message. A request the filter refuses gets a 403 with whatever message the filter put in its exception.

Some cases deliberately stay as they are. When `Request.read` returns null, `handle` still returns without a reply; nothing usable arrived, and the client has most likely gone. A host that sends part of its reply and then fails still only produces a printed message and a truncated stream. The `X-Client-IP`, `Host` and `Connection` headers are set exactly as before, and successful exchanges relay byte for byte as before. Nothing that touches `REQLIST` or `NUMLIST` changes, and the cache thread and the filter's counting are untouched.

One subtle point concerns the filter. Catching `Exception` around `filter.filter` also turns a genuine bug in the filter, such as a runtime exception from its bookkeeping, into a 403. I accept that: from the client's point of view the proxy declined to forward the request. The printed message still shows the real cause to whoever runs the proxy.

The file's two descriptive comments go stale, so both need updating. The header says the reply is copied back unchanged and says nothing about errors, and the class Javadoc describes only forwarding. I add a sentence to each about error replies and their statuses. The catch comment is rewritten so it only claims silence for failures during relaying. A new import of `java.net.MalformedURLException` is needed for the URL stage.

A test in the style of the existing proxy test should pin down three behaviours. First, a request to a closed local port gets a response starting with `HTTP/1.0 502 Bad Gateway`. Second, a URL the filter rejects gets `HTTP/1.0 403 Forbidden`. Third, the declared `Content-Length` matches the body that follows. The existing counting assertions on `NUMLIST` must keep passing unchanged, because successful requests go through the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Accepts client connections and relays each on its own thread. The request is read, tagged with
  * the client's address and passed through the filter, then sent to the host of whatever URL the
- * filter leaves, and the server's reply is copied back unchanged. The one filter instance is
- * shared, so it is called from many threads at once.
+ * filter leaves, and the server's reply is copied back unchanged. A failure before any of that
+ * reply has reached the client is answered with a short plain-text error reply instead: 400 for
+ * an unreadable request or URL, 403 when the filter refuses and 502 when the host cannot be
+ * reached or sends nothing. The one filter instance is shared, so it is called from many threads
+ * at once.
  */
 package org.sellelia.muffin;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -21,6 +25,7 @@
 /**
  * The filtering proxy: a thread per client connection reads the request,
  * runs it through the filter and forwards it to the URL the filter left.
+ * Failures before the reply starts are reported to the client as HTTP error replies.
  */
 public class Server
 {
@@ -66,16 +71,49 @@
 	{
 		try
 		{
-			Request request = Request.read(new BufferedInputStream(client.getInputStream()));
+			Request request;
+			try
+			{
+				request = Request.read(new BufferedInputStream(client.getInputStream()));
+			}
+			catch(Exception e)
+			{
+				throw new RelayException(400, "Bad Request", e);
+			}
 			if(request == null)
 				return;
 			// Set before filtering, so the filter sees it and it is forwarded; an existing header
 			// of that name is overwritten.
 			request.setHeaderField("X-Client-IP", client.getInetAddress().getHostAddress());
-			filter.filter(request);
-			URL url = new URL(request.getURL());
+			try
+			{
+				filter.filter(request);
+			}
+			catch(Exception e)
+			{
+				// The filter refuses a request by throwing.
+				throw new RelayException(403, "Forbidden", e);
+			}
+			URL url;
+			try
+			{
+				url = new URL(request.getURL());
+			}
+			catch(MalformedURLException e)
+			{
+				throw new RelayException(400, "Bad Request", e);
+			}
 			// No port in the URL gives -1, so the scheme's default is used, e.g. 80 for http.
-			Socket remote = new Socket(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+			Socket remote;
+			try
+			{
+				remote = new Socket(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+			}
+			catch(IOException e)
+			{
+				// Covers an unknown host as well as a refused connection.
+				throw new RelayException(502, "Bad Gateway", e);
+			}
 			try
 			{
 				request.setHeaderField("Host", url.getAuthority());
@@ -83,11 +121,24 @@
 				// stream.
 				request.setHeaderField("Connection", "close");
 				// getFile is path plus query; an empty one becomes "/".
-				request.write(remote.getOutputStream(), url.getFile().length() == 0 ? "/" : url.getFile());
-				InputStream in = remote.getInputStream();
-				OutputStream out = client.getOutputStream();
+				InputStream in;
 				byte[] buffer = new byte[8192];
 				int numRead;
+				try
+				{
+					request.write(remote.getOutputStream(), url.getFile().length() == 0 ? "/" : url.getFile());
+					in = remote.getInputStream();
+					numRead = in.read(buffer);
+				}
+				catch(IOException e)
+				{
+					throw new RelayException(502, "Bad Gateway", e);
+				}
+				// Until the first bytes are relayed the client can still be given an error reply.
+				if(numRead == -1)
+					throw new RelayException(502, "Bad Gateway", "No reply from " + url.getAuthority());
+				OutputStream out = client.getOutputStream();
+				out.write(buffer, 0, numRead);
 				while((numRead = in.read(buffer)) != -1)
 					out.write(buffer, 0, numRead);
 				out.flush();
@@ -97,10 +148,16 @@
 				remote.close();
 			}
 		}
+		catch(RelayException e)
+		{
+			// Nothing of the server's reply has reached the client yet, so it is told why the
+			// exchange failed.
+			System.err.println(e.getMessage());
+			sendError(client, e);
+		}
 		catch(Exception e)
 		{
-			// Any failure, including a filter rejection, ends the exchange with only a printed
-			// message.
+			// A failure while relaying the reply ends the exchange with only a printed message.
 			System.err.println(e.getMessage());
 		}
 		finally
@@ -113,6 +170,54 @@
 			{
 				System.err.println(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Answers the client with a short plain-text error reply. Only called before any byte of the
+	 * server's reply has been relayed; a failure to send is printed and otherwise ignored.
+	 */
+	private static void sendError(Socket client, RelayException e)
+	{
+		String body = e.status + " " + e.reason + "\r\n"
+			+ (e.getMessage() == null ? "" : e.getMessage() + "\r\n");
+		try
+		{
+			byte[] content = body.getBytes("ISO-8859-1");
+			String head = "HTTP/1.0 " + e.status + " " + e.reason + "\r\n"
+				+ "Content-Type: text/plain; charset=ISO-8859-1\r\n"
+				+ "Content-Length: " + content.length + "\r\n"
+				+ "Connection: close\r\n\r\n";
+			OutputStream out = client.getOutputStream();
+			out.write(head.getBytes("ISO-8859-1"));
+			out.write(content);
+			out.flush();
+		}
+		catch(IOException ioe)
+		{
+			System.err.println(ioe.getMessage());
+		}
+	}
+
+	/** A failure before any reply reached the client, with the status to answer it with. */
+	private static class RelayException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String reason;
+
+		RelayException(int status, String reason, Throwable cause)
+		{
+			super(cause.getMessage(), cause);
+			this.status = status;
+			this.reason = reason;
+		}
+
+		RelayException(int status, String reason, String message)
+		{
+			super(message);
+			this.status = status;
+			this.reason = reason;
 		}
 	}
 
